An ICC profile resource can be built from a source stream, but not from the color objects the Java platform hands out. Code that already holds a java.awt.color.ICC_Profile or ColorSpace has to serialize the profile itself, and nothing stops it from embedding a kind of profile that cannot define a color on a page.

Let IccProfileResource.create accept an ICC_Profile or a ColorSpace directly. Input, display, output and color space conversion profiles should be accepted. Any other profile class, and any color space without an ICC profile, should fail with an IllegalArgumentException. Existing ways of creating the resource must behave as before.

The class deals with ICC profiles, yet its factories know nothing of the platform type that represents one. The InputStream factory passes its argument to Stream.fromJava and on to the Stream factory, which builds an instance and gives it to the generic create together with the stream. Someone holding an ICC_Profile can get there by calling getData and wrapping the array, but each such place repeats the same steps and has to remember who closes the stream.

The second gap is about meaning. An ICC_Profile carries a profile class, and not every class can stand behind a color value. Input, display, output and color space conversion profiles relate color values to a profile connection space, so a set of channel values plus the profile identifies a color. A device link joins two devices directly, an abstract profile maps the connection space onto itself, and a named color profile is a lookup of names. Embedding one of those gives a part that looks fine by extension and category but cannot serve the color that refers to it.

I want two more overloads of create, one for ICC_Profile and one for ColorSpace. Keeping the name create suits the existing pattern, where the argument type says where the data comes from. The profile overload checks the class, then hands a ByteArrayInputStream over the profile's bytes to the InputStream factory with leaveOpen set to false. That reuses the whole existing path, so registration with the context stays where it is now. The byte stream belongs to the factory alone, so there is no reason to ask for it to be left open.

The ColorSpace overload is a thin step in front of that. If the argument is an ICC_ColorSpace, it takes the profile and delegates, so the class check applies there as well. If it is some other ColorSpace subclass, there is no profile to embed. I could derive one by sampling its conversions, but that would be an approximation presented as the real thing, so refusing with an IllegalArgumentException that states the color space type is more honest.

I considered checking the profile class inside the InputStream or Stream factory so that every route is covered. That would mean reading ahead in a stream the caller owns and then restoring it, and it would reject documents that load today. Resources read from an existing file should be kept as they are, even when their profile is unusual. The check therefore belongs only to the new entry points, where the caller is choosing a profile and can still pick another one.

Two examples show the difference. ColorSpace.getInstance(ColorSpace.CS_sRGB) fits neither the InputStream nor the Stream parameter today, so the caller must unwrap it by hand; with the new overload it is an ICC_ColorSpace whose profile class is display, value 1, and its bytes go straight into a resource. A device link profile has class 3. Serialized by hand and passed as a stream, it goes through the InputStream factory with no question asked; passed as an ICC_Profile, it fails with the message "ICC profile class 3 cannot define page colors", before any resource is made.

There are a few edges. A custom ColorSpace subclass of type TYPE_CMYK, which is 9, is refused with a message ending in "type 9", because the type alone does not supply a profile. A null argument fails with a NullPointerException in both overloads, as soon as the profile class or the color space type is asked for. If the platform itself cannot recognize the class in a profile header, getProfileClass throws IllegalArgumentException, which fits the same contract without extra handling.

On compatibility, XpsColor builds an XpsIccBasedColor from the result of IccProfileResource.create, and that call must keep resolving to the overload it uses now. The new parameter types are unrelated to InputStream and Stream, so a typed argument cannot drift to a new overload. The added dependency is java.awt.color; if the program is built as a module, it probably needs java.desktop, and that still has to be checked. The class comment should also mention the new sources, since it is where the factories are described.

Tests should pin the bytes first: a resource created from the sRGB profile should hold exactly what getData returns, and the ColorSpace route should give the same content. Next come the accepted and refused classes, with a device link or abstract profile as the refused case, and a small non-ICC ColorSpace subclass. A last case should feed the refused profile's bytes through the InputStream factory and confirm that it is still accepted, so the check does not creep into loading.

@@ -2,13 +2,19 @@
  * ICC color profile resource tied to an XPS document context. It is created only through static
  * factories, which hand a new instance, and optionally a source stream, to the generic
  * XpsResource.create. It reports the category iccprofile and the .icc extension and backs its data
- * with an in-memory stream. copyFor rebinds a copy to another context.
+ * with an in-memory stream. copyFor rebinds a copy to another context. Besides streams, the
+ * factories take a Java ICC_Profile or an ICC-based ColorSpace; only for these is the profile class
+ * checked, so profiles read from existing documents are kept as they are.
  */
 package com.belvovio.parser.internal.xps;
 
 import com.belvovio.parser.internal.core.shared.engine.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.parser.internal.core.shared.engine.internal.ms.System.IO.Stream;
 
+import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class IccProfileResource extends XpsResource {
@@ -52,6 +58,17 @@
         return create(context, Stream.fromJava(sourceStream), leaveOpen);
     }
 
+    /**
+     * Embeds the data of a Java color profile.
+     *
+     * @throws IllegalArgumentException if the profile is not an input, display, output or color
+     *         space conversion profile
+     */
+    static IccProfileResource create(XpsDocumentContext context, ICC_Profile profile) {
+        checkProfileClass(profile);
+        return create(context, new ByteArrayInputStream(profile.getData()), false);
+    }
+
     static IccProfileResource create(XpsDocumentContext context, Stream sourceStream, boolean leaveOpen) {
         // Stream-backed instances get a null path; their data comes from sourceStream.
         return create(
@@ -59,6 +76,20 @@
                 context,
                 new IccProfileResource(context, null, leaveOpen),
                 sourceStream);
+    }
+
+    /**
+     * Embeds the profile behind a Java color space.
+     *
+     * @throws IllegalArgumentException if the color space has no ICC profile, or has one of a class
+     *         that cannot define page colors
+     */
+    static IccProfileResource create(XpsDocumentContext context, ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ICC_ColorSpace)) {
+            throw new IllegalArgumentException(
+                    "Color space is not backed by an ICC profile, type " + colorSpace.getType());
+        }
+        return create(context, ((ICC_ColorSpace) colorSpace).getProfile());
     }
 
     @Override
@@ -78,4 +109,22 @@
         return new IccProfileResource(context, this);
     }
 
+    /**
+     * Only these classes relate color values to a profile connection space. Device link, abstract
+     * and named color profiles do not, so a page color cannot be based on them.
+     */
+    private static void checkProfileClass(ICC_Profile profile) {
+        int profileClass = profile.getProfileClass();
+        switch (profileClass) {
+            case ICC_Profile.CLASS_INPUT:
+            case ICC_Profile.CLASS_DISPLAY:
+            case ICC_Profile.CLASS_OUTPUT:
+            case ICC_Profile.CLASS_COLORSPACECONVERSION:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "ICC profile class " + profileClass + " cannot define page colors");
+        }
+    }
+
 }
